Several getters in AnalysisConstants build a fresh read-only wrapper around their collection every time they are called. Callers use them inside loops: the attack log data set checks the discard-related attack types once per log record, and the attack trend table asks for the color pool size on every row. That creates a throwaway object per record or row for data that never changes after class loading. These getters should cost nothing beyond the lookup itself. They must still return the same contents, reject modification exactly as today, and keep their current return types.

Five public static getters share the same shape. They are getAllDiscardRelateAttackType, getBizToId, getColorPool, getConnBizTypeList and getNotNeedNfaZoneReport. Each one returns Collections.unmodifiableList or Collections.unmodifiableMap called on a private static final collection. The comment on getAllDiscardRelateAttackType says it outright: each call returns a new wrapper, and every wrapper is backed by the same list. Nothing is wrong with what comes back. What is wasteful is that it is built again on each call.

That waste matters because of where these getters are called. In the program, AttackExactLogDataSet calls getAllDiscardRelateAttackType().contains(log.getAttackTypeValue()) for each log entry. AttackTrendTablePps computes i % AnalysisConstants.getColorPool().size() inside its loop over i. FlowCompareChartOutBoundDataSet calls getBizToId().get(entry.getKey()) once per map entry. Each call allocates a small wrapper object that becomes garbage right away. On large exports, that is one allocation per record, or two if the caller asks twice, and none of it buys anything.

The backing collections cannot change after class initialization. Every one of them is private, and they are filled only by the static blocks. The only outside access is through these read-only views. A single wrapper per collection therefore behaves the same as a new wrapper per call. An unmodifiable view reads through to its backing collection, and rejects add, remove, set, put and clear with UnsupportedOperationException, no matter when it was created.

I plan to create the five views once, as private static final fields, and have the getters return those fields. I will declare the fields together, directly after the static block that fills NOT_NEED_NFA_ZONE_REPORT, because that is the last of the five collections in textual order. Static initializers run in textual order, so by that point ALL_DISCARD_RELATE_ATTACK_TYPE, BIZ_TO_ID, COLOR_POOL, CONN_BIZ_TYPE_LIST and NOT_NEED_NFA_ZONE_REPORT are all assigned and filled. Strictly, only non-null is needed, since a view would read later additions anyway. Placing the fields after the last block keeps the order easy to follow.

The file suggests another way: make the private fields themselves unmodifiable. Each static block would fill a local ArrayList or HashMap, and the field would be assigned the wrapped result. That would reshape all five static blocks and the comments attached to them, for the same runtime effect. Adding the view fields leaves the existing declarations, their static blocks and their comments untouched.

A second idea is to change the contains-heavy lists into sets, which would make membership a hash lookup. That would break the public return types, List<Integer> and List<String>, which other code may depend on. With six and ten entries, a linear contains over an ArrayList is not where the cost lies. The allocation on each call is.

I am leaving the package-private collections alone: UNIT_COMB_MAP, BIZ_STR_TO_ID, PROTOCOL_V1_LIST, NOT_REPORT_ATTACKTYPE, NIP_NOT_CONTAIN_ATTACK_TYPE and the two sort-field maps. DataSourceStub and ReportAnalysisUtil reach them directly, with no wrapper in between, so there is no per-call allocation to remove. ReportAnalysisUtil also hands PROTOCOL_V1_LIST to addAll, and that must keep working.

The getters keep their names, signatures and return types. The comments inside getBizToId and getColorPool describe lookup behaviour and the exception on put, and those stay true. In getBizToId, get("SIP") still gives "7" and get("sip") still gives null. The comment in getConnBizTypeList says it returns a read-only view through which adding throws, and that stays true as well. The comment in getAllDiscardRelateAttackType becomes false, because it says each call returns a new wrapper, so I will rewrite it to say every call returns the same wrapper. I will also extend the class header sentence about read-only views to say they are created once and shared.

A caller can notice exactly one difference: two calls to the same getter now return the identical object, so == between them becomes true where it was false before. Nothing plausible depends on two views being distinct objects. Contents, iteration order, size and the exceptions thrown on modification all stay the same, because the wrappers are the same kind of object, built by the same Collections methods, over the same collections.

Thread safety improves or stays the same. A static final field assigned during class initialization is safely published to every thread, and an unmodifiable view over a collection that never changes needs no locking. Before, each thread built its own wrapper over the same collection. After, all threads share one wrapper, and since nothing mutates it, no thread can see a partially built state.

Here is one example with the discard list. getAllDiscardRelateAttackType().contains(36) is true today, and each call allocates a new UnmodifiableRandomAccessList. After the change it is still true, and no allocation happens. contains(40) is false both before and after, because the list holds 34 through 39. Calling add(40) on the result throws UnsupportedOperationException in both cases.

Here is another with the color pool. At i = 45, today the call allocates an UnmodifiableMap, size() returns 44, and 45 % 44 gives index 1. After the change, the same shared view returns size 44, and the index is still 1. get(1) returns "#cc99ff" either way, and get(44) returns null either way.

A unit test should show that two successive calls to each of the five getters return the same object. It should also pin the contents that callers rely on: the discard list is exactly 34 through 39 in order, the color pool has 44 entries, getBizToId maps "Other" to "8" and has no entry for "OTHER", the connection list contains "TCP_DNS" but not "UDP", and the NFA list contains "dnsTopN". Finally, a mutation attempt on each returned view should still throw UnsupportedOperationException, so that sharing one object cannot become a way to change the constants for everyone.

@@ -3,7 +3,8 @@
  * one eagerly created instance that carries two mutable report settings. Most constants are fixed
  * literals; the maps and lists are filled by static blocks that run in textual order when the
  * class is first loaded, so they are complete before any getter can return them. The private
- * collections are handed out only through read-only views, while the package-private ones are
+ * collections are handed out only through read-only views that are created once during class
+ * initialization and shared by every caller, while the package-private ones are
  * reached directly by classes in this package. Callers get the settings object through
  * getInstance, and a change made through its setters is seen by every other caller.
  */
@@ -1050,6 +1051,25 @@
 		NOT_NEED_NFA_ZONE_REPORT.add("httpUrlTopN");
 		NOT_NEED_NFA_ZONE_REPORT.add("httpHostTopN");
 	}
+
+	/*
+	 * Read-only views of the private collections above, created once after every collection they
+	 * wrap has been filled. The getters hand out these shared wrappers instead of allocating a new
+	 * one on each call, which matters in per-record and per-row loops. Each view is backed by its
+	 * collection and rejects every change with UnsupportedOperationException.
+	 */
+	private static final List<Integer> ALL_DISCARD_RELATE_ATTACK_TYPE_VIEW = Collections
+			.unmodifiableList(ALL_DISCARD_RELATE_ATTACK_TYPE);
+
+	private static final Map<String, String> BIZ_TO_ID_VIEW = Collections.unmodifiableMap(BIZ_TO_ID);
+
+	private static final Map<Integer, String> COLOR_POOL_VIEW = Collections.unmodifiableMap(COLOR_POOL);
+
+	private static final List<String> CONN_BIZ_TYPE_LIST_VIEW = Collections
+			.unmodifiableList(CONN_BIZ_TYPE_LIST);
+
+	private static final List<String> NOT_NEED_NFA_ZONE_REPORT_VIEW = Collections
+			.unmodifiableList(NOT_NEED_NFA_ZONE_REPORT);
     /**
      * The private constructor and the final class mean the shown code creates no instance besides
      * SINGLE. Callers go through getInstance.
@@ -1089,9 +1109,9 @@
 	 * @return 全部丢弃相关攻击类型的只读列表
 	 */
 	public static List<Integer> getAllDiscardRelateAttackType() {
-		// Each call returns a new wrapper, but every wrapper is backed by the same list. add,
-		// remove or set on it throws UnsupportedOperationException.
-		return Collections.unmodifiableList(ALL_DISCARD_RELATE_ATTACK_TYPE);
+		// Every call returns the same wrapper, created once and backed by the list. add, remove
+		// or set on it throws UnsupportedOperationException.
+		return ALL_DISCARD_RELATE_ATTACK_TYPE_VIEW;
 	}
 
 	/**
@@ -1100,7 +1120,7 @@
 	public static Map<String, String> getBizToId() {
 		// Lookups behave as on BIZ_TO_ID: get("SIP") gives "7" and get("sip") gives null. put
 		// throws UnsupportedOperationException.
-		return Collections.unmodifiableMap(BIZ_TO_ID);
+		return BIZ_TO_ID_VIEW;
 	}
 
 	/**
@@ -1109,7 +1129,7 @@
 	public static Map<Integer, String> getColorPool() {
 		// get(n) on this view yields a color for 0 to 43 and null beyond that, so the caller
 		// decides what to do with a larger index.
-		return Collections.unmodifiableMap(COLOR_POOL);
+		return COLOR_POOL_VIEW;
 	}
 
 	/**
@@ -1118,14 +1138,14 @@
 	public static List<String> getConnBizTypeList() {
 		// Returns a read-only view, so contains works as on the backing list, but adding a type
 		// through it throws.
-		return Collections.unmodifiableList(CONN_BIZ_TYPE_LIST);
+		return CONN_BIZ_TYPE_LIST_VIEW;
 	}
 
 	/**
 	 * @return NFA区域不需要的报表的只读列表
 	 */
 	public static List<String> getNotNeedNfaZoneReport() {
-		return Collections.unmodifiableList(NOT_NEED_NFA_ZONE_REPORT);
+		return NOT_NEED_NFA_ZONE_REPORT_VIEW;
 	}
 
 }
